The statistic details screen puts every sub-item group in one column, whatever the width of the window. On a tablet or a phone in landscape, short groups stretch across the whole screen, and the user scrolls through content that would fit side by side. Please show the groups in several columns when the window is wide enough. The header should still take the full width above them, and a statistic with fewer groups than possible columns should leave no column empty. Windows too narrow for two readable columns should keep today's single column.

populateLists gives the RecyclerView a plain LinearLayoutManager with vertical orientation, so each item gets a line of its own. The FastAdapter joins headerItems and subItemGroups in that order. The result is one header item, if there are headers, followed by one StatisticDetailsItem per sub-item, all stacked. Nothing in this setup looks at the available width. That suits a narrow window, but in a wide one the groups take far more vertical space than they need.

The natural fit is GridLayoutManager. It comes from the same recyclerview library and extends LinearLayoutManager, so the existing orientation assignment and the assignment to the RecyclerView keep working as they are. With a span count of one, it lays items out in a single vertical column, as the current manager does. That means I need no separate branch for narrow windows. StaggeredGridLayoutManager would pack groups of uneven height more tightly, but it makes the reading order harder to follow, and the order of the sub-items probably matters to the user.

For the column count I divide the window width in dp by a minimum column width of 320 dp and keep the whole part. I prefer this to checking for landscape or for a tablet, because what matters is the space the app really has, and in split screen that can be small even on a large device. resources.configuration.screenWidthDp describes that space. The RecyclerView itself may be somewhat narrower if its layout has margins, so 320 dp is an approximate minimum rather than an exact one. A fixed count of two would be simpler, but it would waste room again on very wide windows.

The count also needs an upper limit. A statistic with a single sub-item in a wide window would otherwise occupy one column and leave the rest of the line blank, which looks worse than today. I therefore cap the count at the number of sub-items. A missing statisticItem or an empty list gives zero sub-items, and coerceIn throws if its maximum is below its minimum, so the maximum itself must be at least one. The lower limit of one also covers any width below 320 dp, where the division gives zero.

The header needs its own treatment, because by default every item in a grid takes one span and the first group would then slide up beside it. A SpanSizeLookup can return the full column count for header positions and one for all others. I compare the position with headerItems.adapterItemCount instead of testing for position zero. When the statistic has no headers, nothing is added to headerItems, and position zero is already the first group, which must not be stretched.

Two examples show the effect. At 800 dp with headers and three sub-items, the present code gives four lines, one per item. With the new calculation, 800 divided by 320 gives two columns, so the header fills the first line, two groups share the second, and the third group starts the last line. At 360 dp the division gives one column, and the same statistic still takes four lines. At 1280 dp with only one sub-item, the division gives four, but the cap brings it down to one and the group keeps the full width.

The sub-item list now has to be known before the layout manager is created, so I read it there and use the same value later to fill subItemGroups. The order in which items are added stays the same. The comment that speaks of three details rows would become misleading once groups can share a line, so it should speak of items. Two things still have to be checked: that GridSpacingDecoration spaces neighbouring columns well, as its name suggests, and that the activity is recreated on rotation. If the activity handles size changes itself, the column count stays as it was when the view was created.

A test should pin down the column count at 319, 639 and 640 dp with several sub-items, which should give one, one and two. It should also cover a wide window with zero sub-items and with one, both of which should give one column. For the span lookup, it should check that position zero takes all columns when headers exist and a single column when they do not.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one StatisticItem, read from navigation arguments, in a vertical
- * RecyclerView. onViewCreated first stores the argument in statisticItem, then populateLists
+ * RecyclerView. A wide window shows the details items in several columns; the header item always
+ * spans all of them. onViewCreated first stores the argument in statisticItem, then populateLists
  * attaches one FastAdapter over two item adapters and fills them. The header adapter gets at most
  * one item, which wraps all header pairs. The details adapter gets one item per sub-item group.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,9 +79,16 @@
 
         val list = com.mikepenz.fastadapter.FastAdapter.with(listOf(headerItems, subItemGroups))
 
-        val layoutManager = LinearLayoutManager(
-            context
-        )
+        val subItems = statisticItem?.subItems ?: listOf()
+        val columnCount = columnCountFor(subItems.size)
+
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The header item comes first, if there is one, and takes the full width. Without
+            // headers, position 0 is already a sub-item group and takes one column.
+            override fun getSpanSize(position: Int): Int =
+                if (position < headerItems.adapterItemCount) columnCount else 1
+        }
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         view!!.findViewById<RecyclerView>(ViewIds.statisticsRecyclerView).layoutManager = layoutManager
@@ -89,8 +98,7 @@
         // A missing item or an empty header list adds no header row rather than an empty one.
         if (headers.isNotEmpty()) headerItems.add(StatisticHeadersItem(headers))
 
-        val subItems = statisticItem?.subItems ?: listOf()
-        // Example: an item with three sub-items adds three details rows, each built from that
+        // Example: an item with three sub-items adds three details items, each built from that
         // sub-item's name and pairs.
         subItems.forEach {
             subItemGroups.add(StatisticDetailsItem(it.name, it.pairs))
@@ -105,4 +113,22 @@
         val args: StatisticDetailsFragmentArgs by navArgs()
         statisticItem = args.statisticItem
     }
+
+    /**
+     * Returns how many columns of sub-item groups fit into the current window width
+     *
+     * There are never more columns than groups, so that no column stays empty, and always at
+     * least one.
+     */
+    private fun columnCountFor(groupCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, groupCount.coerceAtLeast(1))
+    }
+
+    private companion object {
+        /**
+         * Window width in dp that each column of sub-item groups needs to stay readable.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
